Progress reporting for a partial MD5 is measured against the whole file, not against the range being hashed. Hashing the first 256 KB of a 1 MB file stops around 26 percent and never reports completion. When the range is a whole number of 64 KB chunks, no final 100 is sent at all, so a progress bar never finishes.

Callers should be able to opt in to progress measured against the part itself, so that the run always ends on 100. The current behaviour must stay the default for existing callers.

Today doComputeIdentity divides the bytes hashed so far by innerFile.length() to get a percent. It passes innerFile.length() as the total in every onProgress call, so the numbers describe the position within the whole file. The hashed region is a slice of the file, given by partStart and a partLength that has been clamped to the file size. When the slice is much smaller than the file, the reported percent stops far short of 100 once the slice is done.

The end of the run has a second gap. The only 100 event comes after the single remainder read, and only when that read returns more than zero bytes. If partLength is an exact multiple of BUFFER_SIZE, remainSize is 0. The read then asks for zero bytes, len is 0, and no completion event is ever sent.

Take a 1,000,000-byte file hashed over the range starting at 0 with length 262144, which is what the upload tasks pass for larger files. partCount is 4 and remainSize is 0. The loop reports 6, 13, 19 and 26 percent, each with a total of 1,000,000, and the run ends there. Anything driving a progress display from these callbacks is left hanging at 26 percent.

I do not want to change this for the existing callers. AlbumUploadTask and UploadTask build the identity with the three-argument constructor, and whatever they do with the callback expects today's numbers. So the new behaviour is an opt-in flag, partProgress. It is false by default and set only through two new constructors that mirror the existing pair with a trailing boolean.

A call that passes a null callback in the four-argument position stays unambiguous, because null cannot convert to boolean. The flag is assigned before initParam runs, although initParam does not read it.

The total progress is measured against comes from a small helper, getProgressTotal. In default mode it returns innerFile.length() as before. In part mode it returns the smaller of partLength and innerFile.length() minus partStart.

That second term matters because initPartParamters clamps partLength only against the file size and ignores partStart. A range that starts near the end of the file can have a partLength larger than the bytes that actually remain. The loop then stops early on end of file, and the remainder read hits end of file too. Measuring against partLength alone would again leave progress short of 100.

I could fix the clamp itself instead. I prefer not to touch the partitioning here: the digest and the chunking are this class's core job, and this change concerns only the reported numbers. The helper computes the reachable size for progress purposes and leaves partLength, partCount and remainSize exactly as they are.

Inside doComputeIdentity the total is computed once, before the loop. The per-chunk percent becomes 100 times currentProgress divided by that total, and the callback receives the same total. In default mode this is still the file length, so the values are unchanged.

I guard the division with total greater than zero and fall back to 100. In default mode the loop can only run when partCount is at least 1. That means partLength, and so the file length, is at least BUFFER_SIZE, so the guard never fires there. In part mode the total can be 0 when partStart equals the file length, but then the first read returns -1 and the guard is never reached either. It is there for safety, not for behaviour.

The remainder handling also changes. The remainder bytes are now added to currentProgress, so the final event can report the real count. The existing 100 event, with the file length as both position and total, is kept only for default mode.

After the remainder, part mode sends onProgress(100, currentProgress, total) unless the last percent reported was already 100. This covers both the exact-multiple case and the early end-of-file case without sending a duplicate. For an empty range it sends 100 with zero of zero. That seems the right signal, since there was nothing to hash and the work is complete.

In the same 1,000,000-byte example, part mode gives a total of 262144. The loop reports 25, 50, 75 and 100 percent, progress is already 100 afterwards, and nothing further is sent.

Now take a start of 950000 and a length of 131072 in that file. The first read returns at most the 50000 bytes that remain, and the second read ends the loop. Default mode reports 5 percent against 1,000,000 and stops. Part mode has a total of 50000, so the first chunk already reports 100 with 50000 of 50000.

The digest is the same in both modes. The flag touches only the callback arguments and the extra final event, never what reaches messageDigest.

Three comments become false and need mending. The comment on the percent line now has to say the total depends on the mode. The note before the remainder read must say that only the default mode omits the final 100. The class header should mention the option.

A test should pin down several things. The digest is identical with and without the flag. Default mode emits exactly today's sequence for the 262144-byte range over a larger file. Part mode ends on exactly one 100 event, both for an exact multiple of BUFFER_SIZE and for a range that runs past the end of the file. An empty range in part mode produces a single 100 event.

@@ -2,7 +2,9 @@
  * Computes the MD5 of a byte range of a file. The constructors validate and clamp the range and
  * split it into partCount full BUFFER_SIZE chunks plus a remainSize tail; these values are then
  * fixed for the object's life. Hashing seeks to partStart, reads the full chunks, then makes one
- * read of at most remainSize bytes.
+ * read of at most remainSize bytes. Progress is reported against the whole file's length by
+ * default; with part progress enabled it is reported against the bytes of the range that the
+ * file actually holds, and the run always ends with a 100 event.
  */
 package com.huawei.onebox.util.identity;
 
@@ -22,6 +24,8 @@
 
     private long partCount = 0;
 
+    private boolean partProgress = false;
+
     byte[] tempBuffer = null;
 
     public PartFileMD5Identity(String filePath, long partStart, long partLength) {
@@ -34,6 +38,25 @@
                                IidentityCallback callback) {
         super(filePath, callback);
 
+        initParam(partStart, partLength);
+    }
+
+    /**
+     * With partProgress true, progress events are measured against the hashed range rather than
+     * the whole file, and a final 100 is always sent.
+     */
+    public PartFileMD5Identity(String filePath, long partStart, long partLength, boolean partProgress) {
+        super(filePath);
+
+        this.partProgress = partProgress;
+        initParam(partStart, partLength);
+    }
+
+    public PartFileMD5Identity(String filePath, long partStart, long partLength,
+                               IidentityCallback callback, boolean partProgress) {
+        super(filePath, callback);
+
+        this.partProgress = partProgress;
         initParam(partStart, partLength);
     }
 
@@ -63,6 +86,18 @@
         this.partCount = partLength / BUFFER_SIZE;
     }
 
+    /**
+     * The total that progress is measured against: the whole file's length, or in part mode the
+     * bytes of the range that lie before the end of file.
+     */
+    private long getProgressTotal() {
+        if (!partProgress) {
+            return innerFile.length();
+        }
+        long available = innerFile.length() - partStart;
+        return partLength < available ? partLength : available;
+    }
+
     @Override
     protected String doComputeIdentity() throws Exception{
         RandomAccessFile resourceFile = null;
@@ -75,6 +110,7 @@
             resourceFile.seek(partStart);
             long progress = 0;
             long currentProgress = 0;
+            long total = getProgressTotal();
             int len = 0;
             // Counts chunks, not bytes, and stops early at end of file.
             while (index < partCount && (len = resourceFile.read(tempBuffer, 0, BUFFER_SIZE)) != -1) {
@@ -82,21 +118,29 @@
                 index++;
 
                 currentProgress += len;
-                // The percent here is taken against the whole file's length, and the progress
-                // events pass that length as the total.
-                long oldProgress = 100 * (currentProgress) / innerFile.length();
+                // The percent is taken against the whole file's length by default, or against the
+                // range in part mode, and the progress events pass that same value as the total.
+                long oldProgress = total > 0 ? 100 * (currentProgress) / total : 100;
                 if (progress != oldProgress) {
                     progress = oldProgress;
-                    this.IdentityCallback.onProgress((int)progress, currentProgress, innerFile.length());
+                    this.IdentityCallback.onProgress((int)progress, currentProgress, total);
                 }
             }
 
             // With remainSize 0 this read asks for zero bytes and returns 0, so nothing more is
-            // hashed and no final 100 is sent.
+            // hashed; by default no final 100 is then sent.
             len = resourceFile.read(tempBuffer, 0, (int)this.remainSize);
             if (len > 0) {
                 messageDigest.update(tempBuffer, 0, len);
-                this.IdentityCallback.onProgress(100, innerFile.length(), innerFile.length());
+                currentProgress += len;
+                if (!partProgress) {
+                    this.IdentityCallback.onProgress(100, innerFile.length(), innerFile.length());
+                }
+            }
+
+            // In part mode the run always ends on 100, unless the loop already reported it.
+            if (partProgress && progress != 100) {
+                this.IdentityCallback.onProgress(100, currentProgress, total);
             }
 
             identity = bytes2String(messageDigest.digest());
